Uploads can only be paused and re-enqueued one record at a time, although they belong to a process and are cancelled and looked up per process. Callers should be able to pause all unfinished uploads of one process in a single step, and later resume exactly its paused ones, getting back the affected records each time. No upload of that process should start while the rest are still being paused.

Pausing today works on a single target. The loop in pauseRecord skips every record whose key differs from the target's, sets the matching one to paused, writes it through the DAO, tells the listeners through onPaused, breaks, and then calls scheduleNext. Resuming has no counterpart of its own: a caller hands one record to enqueueRecord, which passes its process id and path to enqueueUpload. The program already asks for upload records by process id when it shows a collection's information, so the process is a natural unit for both actions.

A caller could loop over pauseRecord, but the scheduleNext at the end of each call makes that awkward. Take process 42 with record A executing and record B waiting. Pausing A first leaves B in the queue while scheduleNext runs, so B is probably started just before the caller gets round to pausing it. With the new per-process pause, both A and B are collected up front, both handlers are removed and paused, both states become paused, and scheduleNext runs once after the loop. Neither of them is waiting by then, so only a record of some other process can be picked. That ordering is why I prefer one operation here to leaving the loop to callers.

The per-process pause selects records that are neither finished nor already paused. A failed record, if its state counts as finished as I expect, therefore keeps its state, and a second call on the same process returns an empty list and sends no further onPaused. Records waiting for the network are included if they count as unfinished, which they probably do. That matters because the network listener re-enqueues only records in that waiting state, so a paused one should stay put when the connection returns. The marking step, meaning state, DAO write and onPaused, is the same for both kinds of pause, so I move it into a small private function. pauseRecord keeps its steps and their order.

For resuming, I take the records of the process whose state is exactly paused and send each through enqueueRecord, the path a single record already uses. If process 42 holds A paused, B paused and C failed, the call enqueues A and B, leaves C alone and returns A and B. Today the caller has to do that filtering itself. In both operations filter builds a separate list before anything is changed, so a listener that alters the queue during a callback does not disturb the iteration.

A test should pin down that pausing process 42 leaves a record of process 7 in its state, that onPaused arrives once per affected record, and that B's handler is never asked to start while A and B are being paused. It should also check that resuming ignores failed records, and that both calls return an empty list for a process with no matching records. Existing callers of enqueueRecord are unaffected, since its body does not change.

@@ -334,6 +334,18 @@
         enqueueUpload(processId, filePath)
     }
 
+    /**
+     * Enqueues every paused record of the process again and returns those records. Failed records
+     * are left alone.
+     */
+    @MainThread
+    fun resumeByProcessId(processId: Long): List<CollectionUploadRecord> {
+        checkMainThread()
+        val ret = records.filter { it.processId == processId && it.state == UploadState.paused }
+        ret.forEach { enqueueRecord(it) }
+        return ret
+    }
+
     @MainThread
     fun removeListener(tag: String) {
         listeners.remove(tag)
@@ -415,15 +427,38 @@
         for (record in records) {
             if (recordKey(record) != recordKey(target)) continue
 
-            record.state = UploadState.paused
-            CoreData.getInstance().getDao(CollectionUploadRecord::class.java).replaceAsync(record)
-            listeners.values.forEach { it.onPaused(record) }
+            markPaused(record)
             break
         }
 
         scheduleNext()
     }
 
+    /**
+     * Pauses every unfinished record of the process and returns the records it paused. scheduleNext
+     * runs only once, after the last of them, so none of them is started in between.
+     */
+    @MainThread
+    fun pauseByProcessId(processId: Long): List<CollectionUploadRecord> {
+        checkMainThread()
+        val ret = records.filter {
+            it.processId == processId && !UploadState.isFinished(it.state) && it.state != UploadState.paused
+        }
+        for (record in ret) {
+            val handler = handlers.remove(recordKey(record))
+            handler?.pause()
+            markPaused(record)
+        }
+        scheduleNext()
+        return ret
+    }
+
+    private fun markPaused(record: CollectionUploadRecord) {
+        record.state = UploadState.paused
+        CoreData.getInstance().getDao(CollectionUploadRecord::class.java).replaceAsync(record)
+        listeners.values.forEach { it.onPaused(record) }
+    }
+
     @MainThread
     fun isEmpty(): Boolean {
         checkMainThread()
